The three setters that load an Image (setImageForLocal, setImageWithRange and the setImage that takes a listener) each repeat the same sequence for configuring a controller, installing it and re-applying visibility. Two of them also build the caller context twice per load, only to discard the first one. The copies can drift apart, and the real differences between the setters are hard to spot. Keep that sequence in one place and build the caller context once per load. Signatures, size and locality conditions, listener handling and the absence of a caller context in setImageWithRange must stay as they are.

The three Image-based loads follow one recipe. Each takes a builder from getControllerBuilder, checks that it is an AbstractDraweeControllerBuilder, sets the old controller, turns autoplay on, supplies the requests as first-available, builds and installs the controller, and finally calls setVisibility(getVisibility()). Only three things vary: how the requests are created, whether a listener is attached, and whether a caller context is attached. Those three facts are what a reader wants to know, and today they are buried in long cast chains that look nearly identical.

The caller context has a smaller problem of its own. setImageForLocal and setImage call getCallerContext(imageRequests) once to compare the result with null and again to pass it to the builder. The comment in setImageForLocal even explains that the object set on the builder is not the one that was tested. For a local image at 200 by 200, the present lines walk the requests twice, create two contexts and throw the first away. With the new lines the same call walks them once, and the single context it creates goes to the builder. The requests, and so the content of the context, are the same in both cases.

I want one private method, installImageRequests, that takes the requests, the listener and the caller context. Each setter then states its own differences in its argument list. setImageForLocal passes a null listener and a context, setImageWithRange passes null for both, and setImage passes its listener and a context. I prefer handing the context in over computing it inside the shared method, because setImageWithRange deliberately attaches none, and computing it centrally would start recording something for that path or need a flag to prevent it.

The other obvious route is to send the sized setters through setImage(image, listener), but that is wrong here. setImage creates its requests from the image alone, so the preferred sizes would be lost. It is also public and gets overridden: NightModeAsyncImageView wraps it and calls super.setImage. Routing the sized loads through it would make them run subclass code they do not reach today. A private method cannot be overridden, so it avoids that.

Passing null where a setter used to make no call at all needs care. setImageForLocal never touches the listener now, and setImageWithRange touches neither the listener nor the context. That is safe provided the builder arrives already reset, which is the job of getControllerBuilder, so null only restates the cleared state. I put that assumption in the comment on the shared method. It also covers the old null test on the context: if getCallerContext ever gave null, setting null on a reset builder should amount to skipping the call. setImage already accepts a null listener and hands it straight to setControllerListener, so that argument is nothing new.

The instanceof checks can go from these three paths. The shared method holds the builder as AbstractDraweeControllerBuilder with no cast, so the compiler vouches for the type. The check could only fail on a null builder, and then the following builder.build() would fail anyway. One ordering detail shifts: the requests are now created before the builder is fetched, instead of after or between the configuring calls. FrescoUtils.createImageRequests receives only the image and the sizes, so I expect no dependence on the builder.

The class comment says that each method asks PatchProxy for a replacement before running its body. The new method has no such check, because I would have to make up a method number for it, and the setters that reach it each keep their own. The comment therefore has to name the exception, or it becomes false.

A test should pin the differences between the setters more than the shared steps. setImageWithRange should leave the caller context null, while setImageForLocal and setImage should set one, and a listener given to setImage should reach the controller. A width of 0 with a height of 200 fails preferWidth > 0 in setImageWithRange before and after, so the controller already in place must remain. Loading with a listener and then calling setImageWithRange should leave no listener from the first load, though this does not check the reset assumption, since the null listener passed to setControllerListener clears it even without a reset.

@@ -2,9 +2,9 @@
  * Displays images loaded through the Fresco pipeline. Every public setter asks the builder from
  * getControllerBuilder for a fresh configuration, attaches the URI or the image requests built by
  * FrescoUtils, builds a controller and installs it on the view. Controllers are built with
- * animation autoplay on. Before running its own body, each method asks PatchProxy whether a
- * replacement is registered on changeQuickRedirect; if one is, accessDispatch runs it instead and
- * the body is skipped.
+ * animation autoplay on. Before running its own body, each method except the private
+ * installImageRequests asks PatchProxy whether a replacement is registered on
+ * changeQuickRedirect; if one is, accessDispatch runs it instead and the body is skipped.
  */
 package com.ss.android.image;
 
@@ -165,20 +165,10 @@
         if (PatchProxy.isSupport(new Object[]{image, Integer.valueOf(preferWidth), Integer.valueOf(preferHeight)}, this, changeQuickRedirect, false, 47538, new Class[]{Image.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{image, Integer.valueOf(preferWidth), Integer.valueOf(preferHeight)}, this, changeQuickRedirect, false, 47538, new Class[]{Image.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (image != null && image.isLocal() && preferHeight > 0 && preferWidth > 0) {
-            SimpleDraweeControllerBuilder builder = getControllerBuilder();
             // The sizes are passed to FrescoUtils when it builds the requests, and the builder
             // shows the first request in the array that yields an image.
             ImageRequest[] imageRequests = FrescoUtils.createImageRequests(image, preferWidth, preferHeight);
-            if (builder instanceof AbstractDraweeControllerBuilder) {
-                ((AbstractDraweeControllerBuilder) builder).setOldController(getController()).setAutoPlayAnimations(true).setFirstAvailableImageRequests(imageRequests);
-            }
-            // Each call builds a separate context from the same requests, so the one set on the
-            // builder is a new object, not the one tested here.
-            if (getCallerContext(imageRequests) != null) {
-                builder.setCallerContext(getCallerContext(imageRequests));
-            }
-            setController(builder.build());
-            setVisibility(getVisibility());
+            installImageRequests(imageRequests, null, getCallerContext(imageRequests));
         }
     }
 
@@ -191,12 +181,7 @@
         if (PatchProxy.isSupport(new Object[]{image, Integer.valueOf(preferWidth), Integer.valueOf(preferHeight)}, this, changeQuickRedirect, false, 47539, new Class[]{Image.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{image, Integer.valueOf(preferWidth), Integer.valueOf(preferHeight)}, this, changeQuickRedirect, false, 47539, new Class[]{Image.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (image != null && preferHeight > 0 && preferWidth > 0) {
-            SimpleDraweeControllerBuilder builder = getControllerBuilder();
-            if (builder instanceof AbstractDraweeControllerBuilder) {
-                ((AbstractDraweeControllerBuilder) builder).setOldController(getController()).setAutoPlayAnimations(true).setFirstAvailableImageRequests(FrescoUtils.createImageRequests(image, preferWidth, preferHeight));
-            }
-            setController(builder.build());
-            setVisibility(getVisibility());
+            installImageRequests(FrescoUtils.createImageRequests(image, preferWidth, preferHeight), null, null);
         }
     }
 
@@ -210,14 +195,19 @@
             PatchProxy.accessDispatch(new Object[]{image, listener}, this, changeQuickRedirect, false, 47540, new Class[]{Image.class, ControllerListener.class}, Void.TYPE);
             return;
         }
-        SimpleDraweeControllerBuilder builder = getControllerBuilder();
         ImageRequest[] imageRequests = FrescoUtils.createImageRequests(image);
-        if (builder instanceof AbstractDraweeControllerBuilder) {
-            ((AbstractDraweeControllerBuilder) builder).setOldController(getController()).setControllerListener(listener).setAutoPlayAnimations(true).setFirstAvailableImageRequests(imageRequests);
-        }
-        if (getCallerContext(imageRequests) != null) {
-            builder.setCallerContext(getCallerContext(imageRequests));
-        }
+        installImageRequests(imageRequests, listener, getCallerContext(imageRequests));
+    }
+
+    /**
+     * Shared last step of the Image-based setters: builds a controller for the requests, installs
+     * it and re-applies the current visibility. The builder arrives already reset, so a null
+     * listener or caller context means that this load has none.
+     */
+    private void installImageRequests(ImageRequest[] imageRequests, ControllerListener listener, TTCallerContext callerContext) {
+        AbstractDraweeControllerBuilder builder = getControllerBuilder();
+        builder.setOldController(getController()).setControllerListener(listener).setAutoPlayAnimations(true).setFirstAvailableImageRequests(imageRequests);
+        builder.setCallerContext(callerContext);
         setController(builder.build());
         setVisibility(getVisibility());
     }
